Pins A and B on the map can end up with the wrong place. Looking up a name for a point, searching for an address and moving a pin all take time, and whatever finishes late is still applied even if the user has since chosen another place or removed the pin. An old name can be attached to a new position, an old address search can move or remove a newer pin, and a removed pin can come back into the route. The most recent choice for each pin should always win, with late results ignored.

Each pin has three operations that finish later than the call that starts them. Putting down a pin without a caption asks the geocoder for a name through pointToLocation. Setting a pin by address asks it for a point through locationToPoint. Setting a pin that already has a marker runs animateMarker and only calls the marker listener when the move ends. None of these callbacks checks whether the pin is still about the same place when it runs.

The name lookup is the worst of the three, because it reads the marker's position again inside the callback. The question is asked about the position the marker has at the start, but the answer is stored with whatever position the marker has when the answer arrives. Since an existing marker is moved and not replaced, the same Marker object can stand somewhere else by then. The location view, mOtoRoute and the place listener all receive that mismatched pair.

Take pin A set at P1 = (52.2, 21.0) with no caption and no marker yet, then at P2 = (50.1, 19.9), also without a caption. If the name for P1, say "Warszawa", arrives after the marker has reached P2, the present code calls setPlaceA with P2 and "Warszawa". If the lookup for P2 has already answered, its correct name is overwritten and nothing later repairs it. If the P1 answer arrives during the move, the position stored is probably some point between the two.

The address search has the same weakness with a more visible effect. A user searches for an address for pin A and, before the answer comes, puts the pin at P1 directly. The late answer then runs setPinA(location, address) and takes the pin away from the newer choice. When the search finds nothing, location is null, and with a marker present setPinA goes into the branch that calls removePinA, so a failed old search deletes a pin the user has just placed.

The end of a move is the third case. If pin A is removed while its marker is still moving, removePinA clears the place from mOtoRoute, but the end callback still calls mOnSetMarkerListenerA, which writes setPlaceA again and animates the camera to a pin that is gone. If the pin is sent to a second place during the first move, the first end callback records its place and calls updateRoute although the user has already asked for something else.

I want one rule for all three: a result only counts while the request that started it is still the newest for that pin. I keep a number per pin, mPinRequestA and mPinRequestB, which goes up whenever the pin is set, searched for or removed. Each pending operation remembers the number it belongs to and compares it when it finishes. Pins A and B need separate numbers, since changing one says nothing about a lookup for the other.

Comparing positions would be a tempting alternative, because the marker is at hand in the callback. It does not cover an address search, which has no position until it answers, nor a pin set twice to the same point with a removal in between. During a move the marker's position changes by itself, so equality would also depend on timing. The geocoder callback does pass a searchId, but it is only delivered with the answer, and using it would tie the rule to the geocoder and leave the marker moves out.

For names, the listener takes the position once, before the lookup starts, and uses that value for the camera, the route and the callback. It also takes the current number at that moment. This way an accepted answer is always stored with the point it was asked about. In the example, P1 is request 1 and P2 is request 2, so "Warszawa" arrives with 1 against 2 and is ignored. When the move to P2 ends, 2 matches 2, the listener runs, and its lookup names P2.

In setPinA and setPinB the number goes up before the caption and polyline are cleared, inside the existing isInitialized and isAdded check. A call that does nothing because the map is not ready therefore does not cancel anything either. The end callback of animateMarker compares its number before it calls the marker listener. Branches that draw a new marker call the listener straight away, so they need no comparison of their own.

A search by address has to take its number when it starts and not when it answers. With two searches in a row, an answer to the first would otherwise be accepted, count as a new change, and make the second one look old, which is exactly backwards. Taking the number at the start gives the first search 1 and the second 2, and only the second is applied whatever order the answers come in. When it is accepted, it calls setPinA, which takes the next number, and that is harmless.

This has a side effect I accept: starting a search also drops a name lookup or a move callback still pending for the current pin. The search answer replaces that pin, or removes it when nothing is found, so the dropped information would not last anyway. It does rely on locationToPoint always calling back; the response code it passes suggests that it probably does, but this is worth checking in Geocoder. Until the answer comes, the caption of a pin that has not been named yet simply stays empty.

removePinA and removePinB raise the number too, so nothing pending can bring a removed pin back into the route or the location view. When setPinA receives a null point and removes the marker, the number goes up twice within one call. Only equality matters, so skipping a value changes nothing. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Callers notice only the absence of late calls. RouteAddFragment creates an OnPlaceSetListener of its own, and it no longer hears about a place the user has moved on from. The immediate onPlaceSet call for each new pin is not affected by the numbering. Directions started by updateRoute can also come back late, but that handling probably belongs with OtoRoute and how it stores results, so I keep it apart from this.

A test should hold back geocoder answers and release them in a chosen order. It should set pin A at P1 and then P2, release the P2 name and then the P1 name, and expect P2 with its own name in the route, the view and the listener. It should run two address searches answered in reverse, a null answer after a direct pin, and a removal during a move. Finally, a change to pin B while a name for A is pending must leave A's name to arrive normally.

@@ -84,6 +84,16 @@
 	private final Map<String, Marker> mMarkers = new HashMap<>();
 	private final Map<String, Polyline> mPolylines = new HashMap<>();
 	private final List<OnTouchListener> mTouchListeners = new ArrayList<>();
+	/**
+	 * Number of the latest request for pin A. It grows each time the pin is set, searched for by
+	 * address or removed. Lookups and marker moves remember the number they were started with and
+	 * are ignored when it is no longer the latest one.
+	 */
+	private int mPinRequestA = 0;
+	/**
+	 * Same as {@link #mPinRequestA}, for pin B.
+	 */
+	private int mPinRequestB = 0;
 	private OnMarkerListener mOnSetMarkerListenerA = new OnMarkerListener() {
 
 		@Override
@@ -92,19 +102,23 @@
 			// location view present, the name is looked up asynchronously. updateRoute runs right
 			// away without waiting for that lookup.
 			if (isInitialized() && isAdded()) {
-				getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(gMapsMarker.getPosition(), 7));
-				mOtoRoute.setPlaceA(gMapsMarker.getPosition(), name);
+				// The marker may move before the lookup answers, so the position is read only once.
+				final LatLng position = gMapsMarker.getPosition();
+				getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+				mOtoRoute.setPlaceA(position, name);
 				if (mTextViewA != null && name == null) {
+					final int request = mPinRequestA;
 					// Get start/end names
 					Geocoder geocoder = new Geocoder(getActivity(), false);
-					geocoder.pointToLocation(gMapsMarker.getPosition(), (searchId, responseCode, latLng) -> {
-						// Only a non-null lookup result updates the view, the route name and the
-						// place listener. A failed lookup leaves the view empty.
-						if (latLng != null) {
-							mTextViewA.setLocation(gMapsMarker.getPosition(), latLng);
-							mOtoRoute.setPlaceA(gMapsMarker.getPosition(), latLng);
+					geocoder.pointToLocation(position, (searchId, responseCode, latLng) -> {
+						// Only a non-null result for the latest request updates the view, the route
+						// name and the place listener. A failed lookup leaves the view empty and a
+						// late one changes nothing.
+						if (latLng != null && request == mPinRequestA) {
+							mTextViewA.setLocation(position, latLng);
+							mOtoRoute.setPlaceA(position, latLng);
 							if (mPlaceListenerA != null) {
-								mPlaceListenerA.onPlaceSet(gMapsMarker.getPosition(), latLng);
+								mPlaceListenerA.onPlaceSet(position, latLng);
 							}
 						}
 					});
@@ -119,17 +133,21 @@
 		@Override
 		public void onSetMarker(Marker marker, String name) {
 			if (isInitialized() && isAdded()) {
-				getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 7));
-				mOtoRoute.setPlaceB(marker.getPosition(), name);
+				// The marker may move before the lookup answers, so the position is read only once.
+				final LatLng position = marker.getPosition();
+				getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+				mOtoRoute.setPlaceB(position, name);
 				if (mTextViewB != null && name == null) {
+					final int request = mPinRequestB;
 					// Get start/end names
 					Geocoder geocoder = new Geocoder(getActivity(), false);
-					geocoder.pointToLocation(marker.getPosition(), (searchId, responseCode, latLng) -> {
-						if (latLng != null) {
-							mTextViewB.setLocation(marker.getPosition(), latLng);
-							mOtoRoute.setPlaceB(marker.getPosition(), latLng);
+					geocoder.pointToLocation(position, (searchId, responseCode, latLng) -> {
+						// A late result for an earlier request is ignored.
+						if (latLng != null && request == mPinRequestB) {
+							mTextViewB.setLocation(position, latLng);
+							mOtoRoute.setPlaceB(position, latLng);
 							if (mPlaceListenerB != null) {
-								mPlaceListenerB.onPlaceSet(marker.getPosition(), latLng);
+								mPlaceListenerB.onPlaceSet(position, latLng);
 							}
 						}
 					});
@@ -358,15 +376,20 @@
 	public void setPinA(LatLng latLng, String caption) {
 		// The old route and caption are cleared first because a polyline between the old points no
 		// longer matches. An existing marker is animated and the marker listener fires when the
-		// animation ends. Otherwise a new marker is drawn and the listener fires immediately.
+		// animation ends, unless the pin has been changed again by then. Otherwise a new marker is
+		// drawn and the listener fires immediately.
 		if (isInitialized() && isAdded()) {
+			// Anything still pending for the previous place is out of date from here on.
+			final int request = ++mPinRequestA;
 			clearPolylineAndCaptionA();
 			final Marker marker = getMarker(ID_MARKER_A);
 			if (marker != null && latLng == null) {
 				removePinA();
 			} else if (marker != null) {
 				animateMarker(marker, latLng, () -> {
-					mOnSetMarkerListenerA.onSetMarker(marker, caption);
+					if (request == mPinRequestA) {
+						mOnSetMarkerListenerA.onSetMarker(marker, caption);
+					}
 				});
 			} else {
 				if (getMap() == null) {
@@ -403,9 +426,11 @@
 	}
 
 	/**
-	 * Clear marker A and it's caption
+	 * Clear marker A and it's caption.
+	 * Lookups and moves still pending for the pin are ignored when they finish.
 	 */
 	public void removePinA() {
+		mPinRequestA++;
 		removeMarker(ID_MARKER_A);
 		mOtoRoute.clearPlaceA();
 		clearPolylineAndCaptionA();
@@ -440,15 +465,21 @@
 
 	/**
 	 * Sets marker A at point found for the given address.
+	 * The result is ignored if pin A is set, searched for again or removed before it arrives.
 	 * @param address address to look up
 	 */
 	public void setPinA(String address) {
 		if (isInitialized() && isAdded()) {
+			// Numbered at the start, so that of two searches the later one wins in any order of
+			// answers.
+			final int request = ++mPinRequestA;
 			Geocoder geocoder = new Geocoder(getActivity(), false);
 			// When no marker exists and the lookup gives null, no marker is drawn. The address is
 			// still set as caption and passed to the place listener.
 			geocoder.locationToPoint(address, (searchId, responseCode, location) -> {
-				setPinA(location, address);
+				if (request == mPinRequestA) {
+					setPinA(location, address);
+				}
 			});
 		}
 	}
@@ -470,13 +501,18 @@
 	 */
 	public void setPinB(LatLng latLng, String caption) {
 		if (isInitialized() && isAdded()) {
+			// Anything still pending for the previous place is out of date from here on.
+			final int request = ++mPinRequestB;
 			clearPolylineAndCaptionB();
 			final Marker marker = getMarker(ID_MARKER_B);
 			if (marker != null && latLng == null) {
 				removePinB();
 			} else if (marker != null) {
 				animateMarker(marker, latLng, () -> {
-					mOnSetMarkerListenerB.onSetMarker(marker, caption);
+					// Skipped when the pin has been changed again during the move.
+					if (request == mPinRequestB) {
+						mOnSetMarkerListenerB.onSetMarker(marker, caption);
+					}
 				});
 			} else {
 				if (getMap() == null) {
@@ -508,9 +544,11 @@
 	}
 
 	/**
-	 * Removes pin B
+	 * Removes pin B.
+	 * Lookups and moves still pending for the pin are ignored when they finish.
 	 */
 	public void removePinB() {
+		mPinRequestB++;
 		removeMarker(ID_MARKER_B);
 		clearPolylineAndCaptionB();
 		mOtoRoute.clearPlaceB();
@@ -541,13 +579,19 @@
 
 	/**
 	 * Sets marker B at point found for the given address.
+	 * The result is ignored if pin B is set, searched for again or removed before it arrives.
 	 * @param address address to look up
 	 */
 	public void setPinB(String address) {
 		if (isInitialized() && isAdded()) {
+			// Numbered at the start, so that of two searches the later one wins in any order of
+			// answers.
+			final int request = ++mPinRequestB;
 			Geocoder geocoder = new Geocoder(getActivity(), false);
 			geocoder.locationToPoint(address, (searchId, responseCode, location) -> {
-				setPinB(location, address);
+				if (request == mPinRequestB) {
+					setPinB(location, address);
+				}
 			});
 		}
 	}
